Connection test reports always thin out environment samples with a fixed 500 ms spacing: a sample is dropped unless it lies more than 500 ms after the last one kept. There is no way to change this. Tests that want denser sampling, or lighter reports with sparser sampling, cannot get either. Make the minimum spacing between kept environments configurable on the shared report builder. It must reject negative values and apply to reports created after it is set. When nothing is configured, the default must stay at 500 ms so today's reports come out exactly the same.

Today `addConnectionTestEnvironments` walks the state's environment map. It keeps an entry only when `timestamp - lastTimestamp > 500`, and `lastTimestamp` starts at 0. The 500 is a literal inside the loop. Nothing in `createReport` or the builder lets anyone pick another spacing. The spacing decides how many environment blocks reach the report. A fixed constant forces one trade-off between report detail and report size on every use of the builder.

The builder is a singleton reached through `INSTANCE`, and the only construction is the private constructor. Per-instance configuration through a constructor argument is therefore not open. The natural home for the option is a field on the singleton, with a public setter and getter. The known caller in ConnectionSetups calls `INSTANCE.createReport(testState, serviceState, qosStats, batteryInfo, task)` with five arguments. Keeping the spacing out of `createReport`'s parameter list means that call compiles and behaves as before.

I considered adding a sixth parameter to `createReport` instead. That would either break the existing call or need a second `createReport` that forwards with 500. It would also spread the choice across every call site, when it is really a setting for the reporting as a whole. A setting on the singleton fits better.

Because `INSTANCE` is shared, the setting may be written from one thread while a report is built on another. I make the field `volatile`. In `createReport` I read it exactly once and hand the value to `addConnectionTestEnvironments` as a new parameter. One report then uses a single spacing for its whole loop, even if the setting changes halfway through.

The default becomes a public constant of 500, and the field starts at that constant. With no setter call, the comparison is `timestamp - lastTimestamp > 500`, exactly as today.

The setter rejects negative values with `IllegalArgumentException`. With a negative spacing, the strict comparison would let entries at timestamps at or below 0 through. More to the point, a negative spacing has no sensible meaning. Zero is allowed and means "keep every entry strictly after the previous kept one". Since `lastTimestamp` still starts at 0, an entry keyed exactly 0 is dropped even then. I keep that start value rather than special-casing the first entry, so the default path does not change at all.

The current semantics carry over with the literal replaced by the parameter. The gap is measured from the last kept entry, not the last seen one. The comparison stays strict. The map is still cleared afterwards whether entries were kept or not. The javadoc's worked example speaks of 500 ms, so it has to be reworded in terms of the configured spacing with 500 as the default. The inline comment "more than 500 ms" must change the same way. The file header describes what the builder does, so it gains a sentence saying that close environments are thinned by a configurable spacing, 500 ms unless changed.

Take keys 1000, 1300 and 1600. Under the present lines, 1000 − 0 = 1000 > 500 keeps 1000, and 1300 − 1000 = 300 drops 1300. Then 1600 − 1000 = 600 keeps 1600, giving two environments. With the spacing set to 250, 1000 is kept, 1300 − 1000 = 300 > 250 keeps 1300, and 1600 − 1300 = 300 keeps 1600, so all three appear. With the spacing set to 300, 1300 − 1000 = 300 is not greater than 300, so 1300 is dropped. Then 1600 − 1000 = 600 keeps 1600, again giving two. Left at the default, the result matches today's.

Tests should cover four things. First, an untouched builder reports `getMinEnvironmentIntervalMs()` as 500 and produces today's output for the 1000/1300/1600 case. Second, setting 250 keeps all three and setting 300 drops 1300, which pins down the strict comparison. Third, setting 0 keeps every positively keyed entry. Fourth, a negative value throws and leaves the previous setting in place.

Since the builder is a singleton, tests that change the spacing must set it back to `DEFAULT_MIN_ENVIRONMENT_INTERVAL_MS` afterwards. Otherwise later tests and later reports inherit their value.

Nothing else in the report changes. Skip reason, access types, previous run fields, battery, QoS, ross data, display, trigger, task and doze flags are written in the same order with the same keys. No new key enters the JSON, so anything reading these reports sees the same shape.

@@ -3,7 +3,8 @@
  * QoS message, battery info and optional task record. createReport, reached through INSTANCE,
  * starts from the result's TDU message, adds skip reason and access types, then appends
  * environments, battery, QoS, service state, display, trigger, task and doze flags in that order.
- * Building a report empties the state's environment map.
+ * Building a report empties the state's environment map. Environments closer together than the
+ * builder's minimum spacing (500 ms unless changed with setMinEnvironmentIntervalMs) are dropped.
  */
 package app.network2;
 
@@ -23,23 +24,44 @@
 public final class ConnectionTestReportBuilder {
     public static final ConnectionTestReportBuilder INSTANCE = new ConnectionTestReportBuilder();
 
+    /** Default minimum spacing, in milliseconds, between two environments kept in one report. */
+    public static final long DEFAULT_MIN_ENVIRONMENT_INTERVAL_MS = 500;
+
+    private volatile long minEnvironmentIntervalMs = DEFAULT_MIN_ENVIRONMENT_INTERVAL_MS;
+
     private ConnectionTestReportBuilder() {
     }
 
     /**
-     * Walks the map in ascending timestamp order. lastTimestamp starts at 0, so an entry at 500 ms
-     * or less is dropped; keys 1000, 1300 and 1600 keep 1000 and 1600, since 1300 is only 300 ms
-     * after 1000.
+     * Sets how far apart, in milliseconds, an environment must be from the last kept one to be
+     * kept as well. 0 keeps every environment with a positive timestamp. Applies to reports
+     * created afterwards; negative values are rejected and leave the setting unchanged.
      */
-    private final void addConnectionTestEnvironments(JsonBuilder jsonBuilder, ConnectionTestState connectionTestState) {
+    public final void setMinEnvironmentIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minEnvironmentIntervalMs = intervalMs;
+    }
+
+    public final long getMinEnvironmentIntervalMs() {
+        return minEnvironmentIntervalMs;
+    }
+
+    /**
+     * Walks the map in ascending timestamp order. lastTimestamp starts at 0, so an entry at
+     * minIntervalMs or less is dropped; with the default of 500 ms, keys 1000, 1300 and 1600 keep
+     * 1000 and 1600, since 1300 is only 300 ms after 1000. With 250 ms all three are kept.
+     */
+    private final void addConnectionTestEnvironments(JsonBuilder jsonBuilder, ConnectionTestState connectionTestState, long minIntervalMs) {
         Iterator it = connectionTestState.getConnectionTestEnvironments().entrySet().iterator();
         long lastTimestamp = 0;
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             long timestamp = ((Number) entry.getKey()).longValue();
             JsonBuilder environment = (JsonBuilder) entry.getValue();
-            // Only entries more than 500 ms after the last added one are kept.
-            if (timestamp - lastTimestamp > 500) {
+            // Only entries more than minIntervalMs after the last added one are kept.
+            if (timestamp - lastTimestamp > minIntervalMs) {
                 jsonBuilder.append(environment);
                 lastTimestamp = timestamp;
             }
@@ -83,7 +105,8 @@
         if (previousSkipReason != null) {
             report.put("prevSkipReason", previousSkipReason.getCode());
         }
-        addConnectionTestEnvironments(report, state);
+        // Read the shared setting once so one report uses a single spacing throughout.
+        addConnectionTestEnvironments(report, state, minEnvironmentIntervalMs);
         report.append(batteryInfo.toJson()).append(qosMessage);
         addRossData(report, serviceState);
         report.put("dp", state.isDisplayActive());
